The row adapter reads the same list entry over and over: binding a row looks it up three times, and opening a file from its icon looks it up again for the path and the name. The checkbox state is also set through mirrored if/else branches in two places. The bind and click code should be simpler and read each row's file once, with no change in behaviour.

Binding a row calls items.get(position) three times, once each for name, strSize and icon. It then sets the checkbox with an if/else whose two arms differ only in the literal passed to setChecked, and that literal is always the stored value itself. The click handler has the same shape. The checkbox and row branch looks up the file, then repeats setChecked, put and a listener call in two mirrored arms that differ only in a boolean and in which listener method runs. The icon branch cannot reuse that lookup, because the file local is declared inside the other case, so it calls items.get(position) twice more. Nothing is wrong at runtime, but the repetition hides how little each method really does.

In onBindViewHolder I take the StorageFile once into a local and read its fields from there. The checkbox gets setChecked(selectedPositions.get(position, false)) directly. The comment about recycled rows stays true: every bind still sets the box explicitly, checked or not. In onClick I hoist the lookup above the switch so both branches share one file local. The toggle computes the new state as the negation of the stored one, then applies it with setChecked and put. Only the listener choice still branches. I could have pulled the toggle and the open-in-another-app logic into private helper methods. That moves code around without reducing it, and the switch is short enough to read in place once the mirrored arms collapse.

Behaviour has to stay identical, order included. The toggle still sets the box first, then the map, then calls the listener. Take a row at position 1 that is unchecked and gets tapped. Today the first arm runs: setChecked(true), put(1, true), onFileSelected(file). With the new lines, selected is true and exactly the same three calls happen. A second tap gives selected false and the calls setChecked(false), put(1, false), onFileDeselected(file), matching the old else arm. For binding, a position stored as true used to reach setChecked(true) through the else arm and still gets setChecked(true). A position missing from the map defaults to false, as before.

Hoisting items.get(position) above the switch looks like it could throw earlier. But the only views that ever reach onClick are the checkbox, the icon and the row layout, and each of their branches already calls items.get(position) first thing. So a stale NO_POSITION fails in the same way as before. The boolean local sits in the switch's block scope, and no other case declares that name, so it compiles. The comment in the shared branch gets reworded to say that the new state is the opposite of the stored one, and that setChecked is still needed because a row tap does not toggle the box by itself.

Nothing outside these two methods changes. selectAll, the public fields and setItems stay untouched, so the video list's calls to selectAll, selectedPositions.clear() and setItems work as they do today. A test should pin down that tapping a row twice sends onFileSelected and then onFileDeselected with the same file, and leaves the box and the map unchecked. It should also check that rebinding a selected position shows the box checked.

@@ -90,16 +90,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OpenFileViewHolder viewHolder = (OpenFileViewHolder) holder;
-        viewHolder.fileNameView.setText(items.get(position).name);
-        viewHolder.fileSizeView.setText(items.get(position).strSize);
-        viewHolder.iconView.setImageResource(items.get(position).icon);
+        StorageFile file = items.get(position);
+        viewHolder.fileNameView.setText(file.name);
+        viewHolder.fileSizeView.setText(file.strSize);
+        viewHolder.iconView.setImageResource(file.icon);
 
-        // Set both ways on each bind so recycled row views carry no stale check.
-        if (!selectedPositions.get(position, false)) {
-            viewHolder.checkBox.setChecked(false);
-        } else {
-            viewHolder.checkBox.setChecked(true);
-        }
+        // Set on every bind, checked or not, so recycled row views carry no stale check.
+        viewHolder.checkBox.setChecked(selectedPositions.get(position, false));
     }
 
     // create a new view for each list item
@@ -136,30 +133,30 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            StorageFile file = items.get(position);
             switch (v.getId()) {
                 case R.id.itemCheckBox:
                 case R.id.itemConstraintLayout:
-                    StorageFile file = items.get(position);
-                    // The checkbox and the row share this branch; setChecked sets the box to the
-                    // stored state, since a row tap does not toggle it by itself.
-                    if (!selectedPositions.get(position, false)) {
-                        checkBox.setChecked(true);
-                        selectedPositions.put(position, true);
+                    // The checkbox and the row share this branch; the new state is the opposite
+                    // of the stored one, and setChecked applies it since a row tap does not
+                    // toggle the box by itself.
+                    boolean selected = !selectedPositions.get(position, false);
+                    checkBox.setChecked(selected);
+                    selectedPositions.put(position, selected);
+                    if (selected) {
                         listener.onFileSelected(file);
                     } else {
-                        checkBox.setChecked(false);
-                        selectedPositions.put(position, false);
                         listener.onFileDeselected(file);
                     }
                     break;
                 case R.id.itemImageView:
-                    File fileOpen = new File(items.get(position).path);
+                    File fileOpen = new File(file.path);
                     // Other apps receive a content URI for the file; getUriForFile throws
                     // IllegalArgumentException when the file lies outside the provider's
                     // configured paths.
                     Uri fileURI = FileProvider.getUriForFile(context,
                             "com.sollanix.gofiles.provider", fileOpen);
-                    String ext = FileTypeUtil.getExtension(items.get(position).name);
+                    String ext = FileTypeUtil.getExtension(file.name);
                     String mimeType = FileTypeUtil.getMimeType(ext);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(fileURI, mimeType);
